The table adapter spells out the same argument handling again and again. The conversion from a library-neutral border to the backend border, including its null case, is repeated for text, paragraph and empty cells. The merging of font and alignments into a text is written twice, and the two empty cell variants that take a colspan differ only in border and background. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with every cell looking and failing exactly as it does today.

The expression that tests a border for null and otherwise calls Border.valueOf on its toString stands in three methods: the text cell with colspan, background and border, the paragraph cell with a border, and the empty cell with a colspan and a border. All three mean the same thing. A null border is handed on as null, and anything else is matched by name. Nothing ties the three copies together, though, so the rule is only as consistent as the next person who touches it.

Building a text cell has the same trouble on a smaller scale. Both the colspan variant and the fixed height variant call Alignment.getValue with the vertical alignment first and the horizontal one second, then pass the result to the Text constructor along with Font.getFont(font). The order of those two alignment arguments is the reverse of the order in which the methods receive them. That is exactly the kind of detail I want to write down once, since a swapped pair of the same type compiles without complaint.

The third repetition is in the empty cells. The variant that takes only a colspan and the one that also takes a border each carry a full try block around a call with new Text("") and the colspan. They differ in two arguments: the first passes null for border and background, the second passes a converted border and Color.WHITE. Everything else, including the rethrow of IOException as PDFException, is identical.

I solve this with three private helpers. toBorder holds the null test and the name match, createText holds the alignment merge and the font lookup, and a private three-argument addEmptyCell holds the call and the exception handling for empty cells with a colspan. The first two are static because they need nothing from the instance. None of them is reachable from outside, so the public face of the class does not grow.

An obvious wider step is one wrapper that runs any table call and turns IOException into PDFException, so that every try block disappears. In Java that needs either a lambda or an anonymous class per call. I do not know which language level the build is set to, and an anonymous class would be longer than the try block it replaces. So I leave the wrapping in place where it surrounds genuinely different calls, and share it only between the two empty cells, where the call is the same.

Another tempting shortcut is to send empty cells through the text overload with an empty string and the normal font. I decide against it. The empty cells use the Text constructor that takes only a string, and whatever font or alignment that constructor picks is probably not guaranteed to match FONT_NORMAL with two null alignments. A different font could change the height of an empty row, so the helper for empty cells keeps new Text("") as it is.

Null text needs care, because the two text variants do not agree on it. The colspan variant replaces null with an empty string, while the fixed height variant passes null straight to Text. Moving the replacement into createText would quietly change the second one. I therefore keep the replacement at the call in the colspan variant, and createText hands on whatever it gets. Its Javadoc says so, to stop someone from assuming that null is taken care of there.

Take a text cell with the text null, a colspan of 2, a null border and a null background. Under the present lines, text becomes "", the alignment is merged, and the table receives the Text, 2, null and null. Under the new lines, the conditional yields "", createText merges the same alignments and builds the same Text, toBorder returns null, and the table receives the same four arguments.

Now take an empty cell with a colspan of 3 and a border whose toString is BOX. At present the table gets an empty Text, 3, Border.BOX and Color.WHITE. Afterwards toBorder returns Border.BOX and the private addEmptyCell passes on exactly those values. With a colspan of 3 and no border argument, the helper receives null twice, and the table gets an empty Text, 3, null and null, just as it does now.

A border whose name has no counterpart still ends in the IllegalArgumentException from valueOf, because toBorder neither catches nor translates it. For the bordered empty cell, the conversion now happens just before the Text is created instead of just after. In both orders the exception leaves the method before the table is called, so no half-added cell can result. In the text and paragraph variants, the order of evaluation stays as it is: the cell content comes first, then the border.

Exception handling for texts also holds up. createText declares IOException, and both of its callers invoke it inside their existing try blocks, so a failing font lookup still arrives as a PDFException wrapping the cause. The alignment merge moves from just before the try block to inside it. That makes no difference, because the present code calls it where no checked IOException could go unhandled, and unchecked exceptions pass through the catch clause either way.

Overload resolution deserves a look, since the class is full of methods with similar names. The private addEmptyCell takes an int, a Border and a Color, while the public variants being simplified take an int, or an int and a BLBorder. With three arguments there is no confusion with either, so a call with two null literals resolves cleanly. toBorder returns Border, which is also the type of the conditional expression it replaces, so the calls into the table should bind to the same overloads as before.

One comment becomes wrong and has to change too. The five-argument text overload says that the seven-argument addCell is the only place that builds the Text for these calls, and that job now belongs to createText. The note on the bordered empty cell, explaining that it passes Color.WHITE where the colspan-only one passes null, stays true and stays put, because that difference is the one thing a reader should notice there.

Callers need no attention: PDFCreator, for example, adds cells with a text and BLFont.FONT_NORMAL, and that signature stays as it is. A test worth having would add a text cell, a paragraph cell and an empty cell, each once with a null border and once with a named one, and compare the border that ends up on each cell. It should also pin the white background of the bordered empty cell against the null of the plain one, and null text giving an empty cell in the colspan variant.

@@ -102,8 +102,8 @@
 			throws PDFException
 	{
 
-		// The chain of text overloads ends in the seven-argument addCell, which is the only place
-		// that builds the Text for these calls.
+		// The chain of text overloads ends in the seven-argument addCell, which has createText
+		// build the Text for these calls.
 		addCell(text, font, colspan, horizontalAlignment, verticalAlignment, null, null);
 	}
 
@@ -118,20 +118,11 @@
 	public void addCell(String text, BLFont font, int colspan, de.garvovio.pdf.Alignment horizontalAlignment, de.garvovio.pdf.Alignment verticalAlignment, java.awt.Color backgroundColor,
 			de.garvovio.pdf.BLBorder border) throws PDFException
 	{
-		// The two separate alignment arguments are merged into the one Alignment that Text takes.
-		Alignment alignment = Alignment.getValue(verticalAlignment, horizontalAlignment);
 		try
 		{
 			// A null text becomes an empty cell rather than a null passed into Text.
-			if (text == null)
-			{
-				text = "";
-			}
-			Text t = new Text(text, Font.getFont(font), alignment);
-			// The border is converted by enum name, so BLBorder's toString must equal a Border
-			// constant such as BOX or NO_BORDER, or valueOf throws IllegalArgumentException; a
-			// null border stays null.
-			table.addCell(t, colspan, border != null ? Border.valueOf(border.toString()) : null, backgroundColor);
+			Text t = createText(text == null ? "" : text, font, horizontalAlignment, verticalAlignment);
+			table.addCell(t, colspan, toBorder(border), backgroundColor);
 		}
 		catch (final IOException e)
 		{
@@ -143,10 +134,9 @@
 	public void addCell(String text, BLFont font, float fixedCellHeight, java.awt.Color backgroundColor, de.garvovio.pdf.Alignment horizontalAlignment, de.garvovio.pdf.Alignment verticalAlignment)
 			throws PDFException
 	{
-		Alignment alignment = Alignment.getValue(verticalAlignment, horizontalAlignment);
-		try
-		{
-			Text t = new Text(text, Font.getFont(font), alignment);
+		try
+		{
+			Text t = createText(text, font, horizontalAlignment, verticalAlignment);
 			// The fixed height goes to Table in place of a colspan, and the 0 and null that follow
 			// are passed to Table unchanged.
 			table.addCell(t, fixedCellHeight, 0, null, backgroundColor);
@@ -199,8 +189,8 @@
 	{
 		try
 		{
-			// Same name-based border conversion as the text cells; no background colour is passed.
-			table.addCell((Paragraph) paragraph.getElement(), colspan, border != null ? Border.valueOf(border.toString()) : null, null);
+			// Same border conversion as the text cells; no background colour is passed.
+			table.addCell((Paragraph) paragraph.getElement(), colspan, toBorder(border), null);
 		}
 		catch (final IOException e)
 		{
@@ -254,29 +244,15 @@
 	@Override
 	public void addEmptyCell(int colspan) throws PDFException
 	{
-		try
-		{
-			table.addCell(new Text(""), colspan, null, null);
-		}
-		catch (final IOException e)
-		{
-			throw new PDFException(e);
-		}
+		addEmptyCell(colspan, null, null);
 	}
 
 	@Override
 	public void addEmptyCell(int colspan, BLBorder border) throws PDFException
 	{
-		try
-		{
-			// Unlike the colspan-only overload, which passes null, this one passes Color.WHITE as
-			// the cell background.
-			table.addCell(new Text(""), colspan, border != null ? Border.valueOf(border.toString()) : null, Color.WHITE);
-		}
-		catch (final IOException e)
-		{
-			throw new PDFException(e);
-		}
+		// Unlike the colspan-only overload, which passes null, this one passes Color.WHITE as
+		// the cell background.
+		addEmptyCell(colspan, toBorder(border), Color.WHITE);
 	}
 
 	/**
@@ -500,4 +476,59 @@
 		}
 		table.setWidths(widths);
 	}
+
+	/**
+	 * Adds a cell with an empty text to the table.
+	 *
+	 * @param colspan
+	 *           the colspan of the cell
+	 * @param border
+	 *           the border of the cell, may be null
+	 * @param backgroundColor
+	 *           the background color of the cell, may be null
+	 * @throws PDFException
+	 *            if the cell cannot be added
+	 */
+	private void addEmptyCell(int colspan, Border border, Color backgroundColor) throws PDFException
+	{
+		try
+		{
+			table.addCell(new Text(""), colspan, border, backgroundColor);
+		}
+		catch (final IOException e)
+		{
+			throw new PDFException(e);
+		}
+	}
+
+	/**
+	 * Builds the {@link Text} of a text cell.
+	 *
+	 * @param text
+	 *           the text, handed on as it is; null is not replaced here
+	 * @param font
+	 *           the library-neutral font
+	 * @param horizontalAlignment
+	 *           the horizontal alignment, may be null
+	 * @param verticalAlignment
+	 *           the vertical alignment, may be null
+	 * @throws IOException
+	 *            if the font or the text cannot be created
+	 */
+	private static Text createText(String text, BLFont font, de.garvovio.pdf.Alignment horizontalAlignment, de.garvovio.pdf.Alignment verticalAlignment) throws IOException
+	{
+		// The two separate alignment arguments are merged into the one Alignment that Text takes.
+		Alignment alignment = Alignment.getValue(verticalAlignment, horizontalAlignment);
+		return new Text(text, Font.getFont(font), alignment);
+	}
+
+	/**
+	 * Converts a library-neutral border; a null border stays null.
+	 */
+	private static Border toBorder(BLBorder border)
+	{
+		// The border is converted by enum name, so BLBorder's toString must equal a Border
+		// constant such as BOX or NO_BORDER, or valueOf throws IllegalArgumentException.
+		return border != null ? Border.valueOf(border.toString()) : null;
+	}
 }
